The failed-load tests only cover the home slot. Nothing checks that the first interstitial slot retries after a no-fill error, or that its failure leaves an already-loaded home slot alone. The two slots share manager state, so a mix-up there would go unnoticed.

The existing retry test sets `MobileAds.setLoadError(AdRequest.ERROR_CODE_NO_FILL)` before initialising "INTERSTITAL2". It expects home's events to be "failed" and then, at the 30th second, "failed", "success", with two upType=1 reports for homeInters. The first slot is only used there for the silent-load fallback. No test starts from a failed "INTERSTITAL" load. The header comment promises "retries after a failed load" without saying which slot, so half of that promise is untested.

I want a mirror case: the first slot fails while the home slot loads normally. This guards that the retry is wired to the right field and Recorder, and that a pending retry on one slot does not touch the other. I could extend the existing retry test instead. But that test already detaches and reattaches a listener to force a silent load, and adding a second failure would make its timing hard to read. A separate method keeps each scenario on its own clock.

Here is how the new case runs. The error is set and "INTERSTITAL"/"inters" is initialised. After idle, main.events is ["failed"]. The error is then cleared and "INTERSTITAL2"/"homeInters" is initialised. After idle, `isInterstitialReady("home")` is true and `isInterstitialReady(null)` is false. At idleFor(29), main.events is still ["failed"]. After one more second it is ["failed", "success"]. home.events stays ["success"], matching the first test, where 30 idle seconds after a load bring no further success. Both slots then report ready, and the inters zone has two upType=1 reports: the failed attempt and the retry. This matches how the home zone is counted in the existing failure test.

The header comment gets a small update so it says the retries cover either slot and that a retry leaves the other slot alone. No existing assertion changes.

@@ -3,8 +3,8 @@
  * doubles and a local ReportServer. The adzCode "INTERSTITAL" fills mInterstitialAd and
  * "INTERSTITAL2" fills mInterstitialAd2. In the tests, the name "home" shows and checks the second
  * slot, while null and "level_end" use the first. The tests cover loading, showing, reload timing
- * after a close, the two-second show gate, and retries after a failed load. Each slot has its own
- * Recorder.
+ * after a close, the two-second show gate, and retries after a failed load on either slot, which
+ * leave the other slot alone. Each slot has its own Recorder.
  */
 package com.jh.manager;
 
@@ -191,4 +191,27 @@
         assertTrue(manager.isInterstitialReady("home") && manager.isInterstitialReady(null));
         assertEquals(2, reports.count("adzId=homeInters", "&upType=1&"));
     }
+
+    @Test
+    public void failedFirstSlotRetriesWithoutDisturbingTheHomeSlot() throws Exception {
+        // With a no-fill error the first slot reports "failed". The home slot, initialised after
+        // the error is cleared, loads at once.
+        MobileAds.setLoadError(AdRequest.ERROR_CODE_NO_FILL);
+        init("INTERSTITAL", "inters", main);
+        idle();
+        assertEquals(Arrays.asList("failed"), main.events);
+        MobileAds.clearLoadError();
+        init("INTERSTITAL2", "homeInters", home);
+        idle();
+        assertTrue(manager.isInterstitialReady("home"));
+        assertFalse(manager.isInterstitialReady(null));
+        // The first slot's retry lands at the 30th second and leaves the home slot untouched.
+        idleFor(29);
+        assertEquals(Arrays.asList("failed"), main.events);
+        idleFor(1);
+        assertEquals(Arrays.asList("failed", "success"), main.events);
+        assertEquals(Arrays.asList("success"), home.events);
+        assertTrue(manager.isInterstitialReady(null) && manager.isInterstitialReady("home"));
+        assertEquals(2, reports.count("adzId=inters", "&upType=1&"));
+    }
 }
